Composing the bottom bar reads a navigation bar elevation that nothing uses, and the accessory child and the bar colour are both picked through scattered assignments. Make both selections easy to read and drop the pointless lookup, with the same child and colour chosen as today.

Two values are settled here before anything is drawn with them: the first child to show and the container colour of the bar. Each is declared empty and then filled in by an if/else. For the child, the null check also assigns children in the middle of its condition, so a reader has to untangle that to see that it only means "first child or null". For the colour, the zero branch stores NavigationBarDefaults.INSTANCE.getElevation() in navigationBarDefault and never reads it. That suggests the elevation plays some part in the colour, which it does not.

Both are plain two-way choices, so I want each declared with its value. The child takes two steps: children is null when node is null, and firstChild is null when children is null. Folding that into one expression would bring back the nested condition, and a helper method seems too much for something used once. Without the elevation read, the NavigationBarDefaults import has no purpose either, so it goes too.

The colour needs some care because ColorSchemeKt.getValue takes the composer. It has to stay between startReplaceGroup(-1869795638) and endReplaceGroup(), and it must run only when the theme colour is wanted. A conditional expression evaluates just the chosen side, so both hold. The elevation getter takes no composer, so leaving it out should not disturb the composition's groups. The test on colorValue stays a comparison with zero, not a sign check, because the caller passes a backgroundColor here and opaque ARGB colours are negative ints.

With node null, the present code falls to the else branch and firstChild is null; the new code gets null children and then null. With an empty children list, firstOrNull gives null in both. An iconResId of -16777216 goes to RenderStyles.toColor before and after, and 0 gives the SurfaceContainer token in both, now without the elevation lookup. A test should pin down those inputs, plus a list of two children yielding the first.

@@ -28,7 +28,6 @@
 import com.meltetro.mobile.ui.nativerender.RenderStyles;
 
 import androidx.compose.material3.SurfaceKt;
-import androidx.compose.material3.NavigationBarDefaults;
 import androidx.compose.material3.NavigationBarKt;
 
 import androidx.compose.foundation.layout.Arrangement;
@@ -121,16 +120,10 @@
             Updaters.set(composer, compositeKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
             Updaters.init(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             Updaters.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-            NativeUINode current = this.node;
-            List children;
-            NativeUINode firstChild;
             // A null node, or a node whose children field is null, is treated like an empty child
             // list, so no surface is shown.
-            if (current != null && (children = current.children) != null) {
-                firstChild = (NativeUINode)CollectionsKt.firstOrNull(children);
-            } else {
-                firstChild = null;
-            }
+            List children = this.node != null ? this.node.children : null;
+            NativeUINode firstChild = children != null ? (NativeUINode)CollectionsKt.firstOrNull(children) : null;
             // Every startReplaceGroup(...) group here is closed by endReplaceGroup(), even when the branch draws nothing.
             // The final endNode() closes the node opened by startReusableNode().
             impl.startReplaceGroup(-1869812632);
@@ -150,17 +143,13 @@
             impl.endReplaceGroup();
             impl.startReplaceGroup(-1869795638);
             int colorValue = this.iconResId;
-            long containerColor;
             // For example, iconResId 0 falls through to the theme token, while any other value,
             // negative included, goes to RenderStyles.toColor.
-            if (colorValue != 0) {
-                containerColor = RenderStyles.toColor(colorValue);
-            } else {
-                float navigationBarDefault = NavigationBarDefaults.INSTANCE.getElevation();
-                // The color is chosen inside the replace group, so switching between the two
-                // branches replaces the group's content.
-                containerColor = ColorSchemeKt.getValue(ColorSchemeKeyTokens.SurfaceContainer, composer, 6);
-            }
+            // The color is chosen inside the replace group, so switching between the two
+            // branches replaces the group's content.
+            long containerColor = colorValue != 0
+                    ? RenderStyles.toColor(colorValue)
+                    : ColorSchemeKt.getValue(ColorSchemeKeyTokens.SurfaceContainer, composer, 6);
             impl.endReplaceGroup();
             // The bar is the column's last child and is always composed, even when no surface
             // comes before it.
